Every impression reported to the ad tracker is forwarded to all analytics destinations, even when its revenue is zero or negligible. That inflates event counts and clutters the revenue data. Integrators want an optional minimum-revenue cutoff that drops such impressions. The default must keep today's behaviour of tracking everything.

Today `track` takes the `MaxAd` it is given and always does three things. It normalises the network name, calls `AnalyticsTracker.logDouble` with `appLovinAd.getRevenue()`, and then goes through `sendEvent` to the attribution helper and the reflective analytics call. Nothing looks at the revenue value before it is sent. An impression worth 0.0 produces the same set of events as a paying one, and the app has no way to opt out.

The natural place for the filter is the very start of `track`, before the network name is normalised. A dropped impression then skips the revenue log, the attribution event and the reflective call together, so the destinations never disagree about which impressions they saw. The empty `checkEvent` hook might look like a candidate, but it runs inside `sendEvent` after `logDouble` has already fired, and it receives only the format and network name, not the revenue. I keep the threshold as a static field with a public setter and getter, in line with the class's all-static shape. It is `volatile` because ad callbacks may arrive on a different thread from the one that configures the tracker.

The default has to be `Double.NEGATIVE_INFINITY` so that no value is filtered unless the app asks for it. The existing `RewardedAdWrapper` call into `AdTracker.track` then behaves exactly as before. A NaN threshold would make every comparison false and silently disable the filter, so the setter rejects it with an `IllegalArgumentException`. A NaN revenue from the ad also compares false against any threshold, so such an ad is still tracked, which matches current behaviour. A test should cover three cases:
- Default settings: a 0.0-revenue ad still reaches `logDouble`.
- Threshold set: an ad below it produces no events at all.
- Boundary: an ad exactly at the threshold is tracked, because the check is a strict `<`.

For example, with the default, an ad reporting revenue 0.0 is logged and sent just as it is now. After the threshold is set to 0.0001, that same ad makes `track` return immediately, while an ad reporting 0.002 is logged and sent unchanged.

@@ -13,7 +13,26 @@
 public class AdTracker {
     private static String TAG = evreTor.evreTor_2.elroTia(new byte[] {}, "");
 
+    private static volatile double minRevenue = Double.NEGATIVE_INFINITY;
+
+    // Impressions whose revenue is below this value are dropped; by default every impression is tracked
+    public static void setMinRevenue(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        minRevenue = threshold;
+    }
+
+    public static double getMinRevenue() {
+        return minRevenue;
+    }
+
     public static void track(String adFormat, String networkNameDes, MaxAd appLovinAd) {
+        double revenue = appLovinAd.getRevenue();
+        if (revenue < minRevenue) {
+            return;
+        }
+
         String MediationEventName = normalizeEvent(appLovinAd.getNetworkName());
 
         AnalyticsTracker.logDouble(evreTor.evreTor_2.elroTia(new byte[] {}, ""),networkNameDes,appLovinAd.getAdUnitId(),evreTor.evreTor_2.elroTia(new byte[] {}, ""),adFormat,appLovinAd.getRevenue(),evreTor.evreTor_2.elroTia(new byte[] {}, ""),appLovinAd.getAdUnitId(),MediationEventName,appLovinAd.getCreativeId());
